The storage request code is package-private, so the activity, which lives in a different package, cannot refer to it. It repeats the number 3 at each place where it asks for storage permissions. Nothing ties those copies to the value the result handler matches, even though the class header says they must stay in step. The result handler also gives no sign of whether it dealt with a result, so the activity cannot tell which results to pass on. Callers outside the package should be able to start the storage request with the shared code, and should learn whether a result was consumed.

Today REQUEST_STORAGE is declared with no access modifier, which makes it package-private to app.ui.handler. WeakActivityRef.proceed uses it when it calls ActivityCompat.requestPermissions. handlePermissionResult compares requestCode against it. MainActivity sits in com.caldaza.ui, so it cannot name the constant. It calls ActivityCompat.requestPermissions with MainPermissionHelper.STORAGE_PERMISSIONS and a bare 3 in two places. The class header warns that the request code and the matched code must stay in step. The package boundary is what forces the activity to keep its own copies of the number.

There are two things I want. The first is that any code can start the storage request without spelling out the request code. The second is that the activity can ask the result handler whether a result was consumed. Today handlePermissionResult returns void and silently ignores any code other than REQUEST_STORAGE. A caller that also receives other permission results cannot tell whether it still has to handle one itself.

The simplest part is making REQUEST_STORAGE public. That alone would let the activity replace its literals. I also want one place that performs the request itself. Then the number is not the only shared thing, and the pairing of STORAGE_PERMISSIONS with REQUEST_STORAGE is not written out again at each call site. I am adding a public static method that takes a MainActivity and calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and REQUEST_STORAGE. WeakActivityRef.proceed then calls that method after its null check on the weak reference. This keeps proceed's behaviour identical: the same permissions and the same code are requested, and nothing happens once the activity has been collected.

I considered moving the rationale flow or the hasSelfPermissions check into the helper as well. That would mean calling activity methods whose accessibility I have not checked, and it would change when dispatchStorageAction runs. I leave that to the activity. The new method only makes the system request.

For handlePermissionResult I change the return type to boolean. The method still covers only the same cases, and I keep the body's shape rather than inverting the outer if. The early return in the below-23 branch becomes return true. After the verifyPermissions if/else, still inside the requestCode match, I add return true. After the outer if, return false covers every other code. Changing void to boolean keeps the existing call site compiling, because MainActivity calls it as a statement and discards the result. The literal 3 at its call sites also keeps working, because the value of REQUEST_STORAGE does not change. So nothing outside this class has to change today. Those call sites can move to the new entry point when convenient.

Two examples. With requestCode 3, a target SDK of 23 or higher and grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present code calls dispatchStorageAction and returns nothing. The new code calls dispatchStorageAction and returns true. The same code with {PERMISSION_GRANTED, PERMISSION_DENIED} still goes to reloadUserInfo and now returns true. With requestCode 7, the present code does nothing. The new code also does nothing to the activity but returns false, so the caller knows to handle the result itself. For a target SDK below 23 without the permissions, reloadUserInfo runs as before and the method returns true without reading grantResults.

I also rewrite the Javadoc on REQUEST_STORAGE. It currently says the constant is shared by WeakActivityRef.proceed and handlePermissionResult and that other codes are ignored. After this change it is used by the new request method, and other codes are reported back to the caller rather than just ignored. The handler gets a Javadoc describing the returned flag. The class header still holds: proceed still ends up requesting with REQUEST_STORAGE through the new method.

A test should pin down several things. handlePermissionResult returns false for a code other than REQUEST_STORAGE and leaves the activity untouched. It returns true in each of the three storage branches. The new request method passes exactly STORAGE_PERMISSIONS and REQUEST_STORAGE to ActivityCompat.requestPermissions. WeakActivityRef.proceed still does nothing after its referent has been cleared.

@@ -19,10 +19,11 @@
 public final class MainPermissionHelper {
 
     /**
-     * Request code shared by WeakActivityRef.proceed and handlePermissionResult; results carrying
-     * any other code are ignored here.
+     * Request code used by every storage permission request made for MainActivity and matched by
+     * handlePermissionResult; results carrying any other code are left to the caller. Public so
+     * code outside this package can use it instead of repeating the value.
      */
-    static final int REQUEST_STORAGE = 3;
+    public static final int REQUEST_STORAGE = 3;
 
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -30,9 +31,23 @@
 
     private MainPermissionHelper() { }
 
-    public static void handlePermissionResult(MainActivity activity,
-                                              int requestCode,
-                                              int[] grantResults) {
+    /**
+     * Asks the system for STORAGE_PERMISSIONS on behalf of the activity, tagged with
+     * REQUEST_STORAGE so the answer is routed by handlePermissionResult. Callers outside this
+     * package should use this rather than passing the request code themselves.
+     */
+    public static void requestStoragePermissions(MainActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * Routes a permission result for MainActivity. Returns true when requestCode is
+     * REQUEST_STORAGE and the result was handled here, and false for any other code so the caller
+     * can handle it itself.
+     */
+    public static boolean handlePermissionResult(MainActivity activity,
+                                                 int requestCode,
+                                                 int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
             // targetSdkVersionが23未満で権限がない場合
             if ((activity.getApplicationInfo().targetSdkVersion < 23)
@@ -41,7 +56,7 @@
                 activity.reloadUserInfo();
                 // Returns before grantResults is read, so for this case the grant array has no
                 // effect.
-                return;
+                return true;
             }
             // 権限がOKにされた場合
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -53,7 +68,9 @@
                 // ユーザー情報を取得する
                 activity.reloadUserInfo();
             }
+            return true;
         }
+        return false;
     }
 
     // 権限リクエスト用にActivityを弱参照で保持する
@@ -71,7 +88,7 @@
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                requestStoragePermissions(activity);
             }
         }
 
